isEmpty and isFieldDirty should recognise a column name however it is capitalised. Today a name like "DUE_DT" is lost on the second check, so a filled or changed field can be reported as empty or clean. Property names and unknown names must behave as before.

Both methods ask the base class about the name exactly as given, and when that finds nothing they ask again with the result of getDbFieldName. That translation only goes from property name to column. A column name with an underscore is not a property name, so it comes back as null, and the second question is then about no field at all. The first question saves a column name spelled exactly as stored, but any other capitalisation depends entirely on how the base class compares keys, which is probably by exact text; that still has to be checked.

Take due_dt holding a date. isEmpty("DueDt") translates to "due_dt" and gets the right answer. isEmpty("DUE_DT") asks about "DUE_DT", probably hears that it is empty, and then passes null to the base class. With the new lines the null result leads to one more step: getXvoFieldName turns "DUE_DT" into "DueDt", getDbFieldName turns that into "due_dt", and the base class is asked about the real column. isFieldDirty("DUE_DT") follows the same path after setDueDt.

I could make getDbFieldName itself accept column names, but it is protected, and the base class or a subclass may rely on null meaning that the name is not a property. Resolving the name inside the two checks keeps that contract and reuses the two existing lookups, which are each other's inverse. Property names resolve on the first translation, so they never reach the extra step.

A name in neither table still ends as null and goes to the base class as it does now, and so does a null argument, so neither case changes. The comments on both methods need to describe the wider matching. A test should set due_dt and expect isEmpty to be false and isFieldDirty to be true for "DueDt", "due_dt" and "DUE_DT", then expect "DUE_DT" to count as empty on a fresh object.

@@ -166,13 +166,18 @@
 
 	/**
 	 * Asks the base class about the name as given first. Only if that reports empty does it
-	 * translate a property name such as "DueDt" into its column "due_dt" and ask again. A name
-	 * with no match in the table is turned into null before that second call.
+	 * translate a property name such as "DueDt" into its column "due_dt" and ask again. A column
+	 * name in any letter case, such as "DUE_DT", is mapped to the column as the table spells it.
+	 * A name in neither table is turned into null before that second call.
 	 */
 	public boolean isEmpty(String xvoName) 
     { 
         if (super.isEmpty(xvoName) == true) { 
-            return super.isEmpty(getDbFieldName(xvoName));
+            String fld = getDbFieldName(xvoName); 
+            if (fld == null) { 
+                fld = getDbFieldName(getXvoFieldName(xvoName)); 
+            } 
+            return super.isEmpty(fld);
         } 
         else { 
             return false;
@@ -181,7 +186,8 @@
 
 	/**
 	 * Reports dirty as soon as the base class finds the name dirty as given. Otherwise it retries
-	 * with the column mapped from a property name, so a caller may pass either "Note" or "note".
+	 * with the column mapped from a property name, or from a column name in any letter case, so a
+	 * caller may pass "DueDt", "due_dt" or "DUE_DT". A name in neither table is retried as null.
 	 */
 	public boolean isFieldDirty(String xvoName) 
     { 
@@ -189,7 +195,11 @@
             return true; 
         } 
         else { 
-            return super.checkFieldDirty(getDbFieldName(xvoName)); 
+            String fld = getDbFieldName(xvoName); 
+            if (fld == null) { 
+                fld = getDbFieldName(getXvoFieldName(xvoName)); 
+            } 
+            return super.checkFieldDirty(fld); 
         } 
     }
 
